On the email-binding screen the "send code" button's lock can be bypassed. The 60-second countdown lives only in the fragment object, so when the screen is recreated, for example on rotation, the button comes back enabled with its idle label. The user can then ask for another email right away. Nothing stops repeated taps while a send request is still on its way either, and each tap sends another email. The button should stay locked from the tap until the countdown ends, and a recreated screen should carry on with the remaining time.

Today the verify button goes through three visible states: enabled with its idle label, disabled while the countdown ticks, and enabled again when onFinish runs. The counting state and the return to enabled are driven by code, inside the anonymous CountDownTimer built at the end of initViews. Nothing covers the time between the tap and the server's answer. The click listener checks LoginValidator.emailOK and calls HttpConfig.sendEmail. Until onSuccess calls countDownTimer.start(), the button stays clickable and enabled. A user on a slow connection who taps twice triggers two sendEmail calls and gets two emails.

The second gap is lifetime. initViews builds countDownTimer fresh every time the view is created and leaves the button enabled, and onDestroy cancels the timer. When the fragment is recreated, for example on a configuration change, the new instance knows nothing of a countdown that was running. The button is enabled again and the user can request a new code at once, which defeats the 60-second throttle the countdown is there to enforce.

Here is a concrete case under the present lines. The user taps send, the request succeeds, and the timer starts. Rotating with millisUntilFinished at 42300 would have shown "已发送(42S)". The old instance is destroyed, its timer is cancelled, and the new instance builds a timer that nobody starts. The button is enabled again and shows whatever the layout gives it. Under the new lines the instance state carries the end point of the countdown. Suppose about 41800 ms remain when the new view is set up. The button comes up disabled, shows "已发送(41S)" at once, and a timer of 41800 ms takes over, ending in the usual idle state.

To carry the countdown across recreation I store its end as an absolute point rather than as a remaining duration. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is stopped, so time spent in the background is subtracted correctly. A remaining-millis value saved in onSaveInstanceState would be stale by the time the new instance reads it. countDownDeadline holds that point, 0 meaning no countdown. onSaveInstanceState writes it under a key of its own and onCreate reads it back. onCreate already runs before onViewCreated, so the value is in place when initViews asks for it.

I considered keeping one timer object as the current code does and calling start() on it again after recreation. That cannot work, because a CountDownTimer's length is fixed when it is constructed, and a resumed countdown needs the remaining length, not 60000 ms. So the construction moves out of initViews into a helper that takes the duration. A fresh send uses the full 1000 * 60 (now a named constant), and a resume uses deadline minus now. The tick stays at 1000 ms, and the label formula stays millisUntilFinished / 1000 inside "已发送(…S)". The countDownTimer field stays protected with the same name and type in case a subclass reads it. Its comment changes, because it is no longer built in initViews but whenever a countdown starts or resumes, and it is null until then. onDestroy's null check still covers that.

Building the timer on demand has a side effect I have to handle. The view can be destroyed and created again while the same fragment instance lives on, for example on the back stack. The old timer then keeps running, and a resume would start a second one, with two timers writing to verifyButton. The helper that builds a timer therefore cancels any existing countDownTimer first, so exactly one drives the button.

For the in-flight window I add a sendingCode flag and a "sending" state for the button. The tap returns early when the flag is set, and otherwise sets it and disables the button with a "发送中..." label before sendEmail goes out. The early return matters because disabling the view is not instant protection against a queued second click. onSuccess clears the flag and starts the countdown. onError clears the flag and puts the button back to idle so the user can retry. That keeps the existing promise that an error leaves the user free to try again, now stated in the comment where it happens. The emailOK branch is unchanged: when it rejects the address, no flag is set, nothing is sent and the button is untouched.

The three button states become small methods: sending, counting for a given remaining time, and idle. The counting and idle bodies are exactly what onTick and onFinish contain today, including the R.string.talvavan_login_quick_number_text label that the existing comment calls the original label. onFinish additionally resets countDownDeadline to 0, so a finished countdown is not saved and resumed later.

resumeCountDown is the piece initViews now calls at its end in place of the timer construction. With a deadline of 0 it does nothing, so the button keeps the enabled state initViews just gave it and the layout's label, as today. With a deadline in the past, for example when the screen was recreated after the minute ran out, it clears the deadline and likewise leaves the idle state alone. Only with time remaining does it set the counting label at once and start a timer for the rest. Setting the label immediately avoids a flash of the idle text before the first tick arrives. For a fresh start I do not pre-set the label, so the first visible text stays as the first onTick computes it, as it does now.

One case is not covered. If the screen is recreated while a send request is outstanding, sendingCode is not saved, and the response is delivered to the callback of the old instance. The new instance starts idle with no deadline. Saving the flag would be wrong, because no response would ever clear it and the button would stay locked for good. The request's result is tied to the old instance either way. Leaving the new screen usable is the safer choice, and the worst outcome is one extra email, no worse than today.

Saved state is local to the device. Nothing here touches what is sent to the server: sendEmail still gets the trimmed email, bindEmail still gets email and code, and the toast texts stay as they are. The only visible differences are the "发送中..." label during a request and a countdown that survives recreation. The header comment describing the screen is updated to mention both. The field comments describe the new deadline and flag.

A test should pin down several things. After a successful send and a recreation with time left, the button is disabled and its label shows the remaining whole seconds. After recreation past the deadline, the button is enabled and no timer runs. A second tap while sendEmail is outstanding produces no second request. An error re-enables the button with the idle label. A view recreated within the same fragment leaves exactly one running timer.

The import of android.os.SystemClock is the only new dependency. Everything else uses CountDownTimer, Bundle and the button methods already in the file, and Fragment's onSaveInstanceState, which the base class inherits.

@@ -2,7 +2,9 @@
  * Email-binding screen: the user types an email, asks for a code, enters it and confirms. onCreate
  * builds the LoginRequest and onViewCreated sets the title and wires the views. The send button
  * passes the trimmed email to HttpConfig.sendEmail only when LoginValidator.emailOK accepts it,
- * and only a successful send starts the 60-second countdown that keeps the button disabled.
+ * and only a successful send starts the 60-second countdown that keeps the button disabled. While
+ * the send request is outstanding the button is disabled as well. The end of the countdown is
+ * saved with the instance state, so a recreated screen resumes it instead of re-enabling the button.
  * Confirm hides the keyboard, then submitBind passes email and code to LoginRequest.bindEmail. On
  * success the screen sets RESULT_OK and finishes its activity one second later, and onDestroy
  * cancels any running countdown.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,24 @@
 	protected View verifyLayout;
 	protected Button verifyButton;
 	private Button confirmButton;
-	/**
-	 * Built in initViews, so it stays null if the view was never created; onDestroy checks for
-	 * that.
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_email_countdown_deadline";
+
+	/**
+	 * Built whenever a countdown starts or resumes, so it stays null until then; onDestroy checks
+	 * for that.
 	 */
 	protected CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so the countdown survives recreation.
+	 */
+	protected long countDownDeadline;
+	/**
+	 * True while a send request is outstanding, so further taps do not send more emails.
+	 */
+	protected boolean sendingCode;
 	protected LoginRequest loginService;
 	/**
 	 * Fetched on the first hideKeyboard call and kept for later calls.
@@ -69,6 +85,10 @@
 		// Created in onCreate, which runs before onViewCreated, so it exists by the time confirm
 		// can be clicked.
 		loginService = new LoginRequest();
+		// Read back before onViewCreated, so initViews can resume a countdown that was running.
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
 	}
 
 
@@ -111,19 +137,29 @@
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request already on its way is not repeated: the button is disabled while it is
+				// outstanding, and this check also covers taps queued before that takes effect.
+				if (sendingCode) {
+					return;
+				}
 				// When emailOK returns false, no request is sent and the countdown does not start.
 				if (LoginValidator.emailOK(getLifecycleActivity(), emailInput.getText().toString().trim())) {
+					sendingCode = true;
+					showVerifyButtonSending();
 					HttpConfig.sendEmail(emailInput.getText().toString().trim(), new StringCallback() {
 						@Override
 						public void onSuccess(Response<String> response) {
-							// The countdown starts only on a successful send, so after an error
-							// the button stays enabled and the user can retry.
-							countDownTimer.start();
+							sendingCode = false;
+							// The countdown starts only on a successful send.
+							startCountDown(COUNTDOWN_MILLIS);
 							ToastUtils.show(getLifecycleActivity(), "已发送验证码到邮件");
 						}
 
 						@Override
 						public void onError(Response<String> response) {
+							// After an error the button is enabled again so the user can retry.
+							sendingCode = false;
+							showVerifyButtonIdle();
 							ToastUtils.show(getLifecycleActivity(), b_2.getErrorInfo(response).getMsg());
 						}
 					});
@@ -131,30 +167,80 @@
 			}
 		});
 
-		// Runs for 60000 ms with a tick every 1000 ms. Example: millisUntilFinished of 42300 gives
-		// time 42, so the label reads "已发送(42S)".
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+		// A countdown saved before the screen was recreated carries on with its remaining time.
+		resumeCountDown();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length and records when it ends.
+	 */
+	protected void startCountDown(long durationMillis) {
+		countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		runCountDown(durationMillis);
+	}
+
+	/**
+	 * Picks up the countdown recorded in countDownDeadline, for instance after the screen was
+	 * recreated. A deadline that has already passed is cleared and the button stays idle.
+	 */
+	protected void resumeCountDown() {
+		if (countDownDeadline <= 0) {
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownDeadline = 0;
+			return;
+		}
+		// The label is set right away so the idle text does not show until the first tick.
+		showVerifyButtonCounting(remaining);
+		runCountDown(remaining);
+	}
+
+	private void runCountDown(long durationMillis) {
+		// Only one timer may drive the button; an older one, e.g. from a previous view, is stopped.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Ticks every 1000 ms. Example: millisUntilFinished of 42300 gives time 42, so the label
+		// reads "已发送(42S)".
+		countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Disabling on every tick keeps the button locked for the whole countdown, even
-				// though initViews left it enabled.
-				verifyButton.setClickable(false);
-				verifyButton.setEnabled(false);
-				long time = millisUntilFinished / 1000;
-				String tick = "已发送(" + time + "S)";
-				verifyButton.setText(tick);
+				showVerifyButtonCounting(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Re-enables the button and restores its original label, so another code can be
-				// requested.
-				verifyButton.setClickable(true);
-				verifyButton.setEnabled(true);
-				verifyButton.setText(R.string.talvavan_login_quick_number_text);
+				countDownDeadline = 0;
+				showVerifyButtonIdle();
 			}
 		};
-
+		countDownTimer.start();
+	}
+
+	protected void showVerifyButtonSending() {
+		verifyButton.setClickable(false);
+		verifyButton.setEnabled(false);
+		verifyButton.setText("发送中...");
+	}
+
+	protected void showVerifyButtonCounting(long millisUntilFinished) {
+		// Disabling on every tick keeps the button locked for the whole countdown, even though
+		// initViews left it enabled.
+		verifyButton.setClickable(false);
+		verifyButton.setEnabled(false);
+		long time = millisUntilFinished / 1000;
+		String tick = "已发送(" + time + "S)";
+		verifyButton.setText(tick);
+	}
+
+	protected void showVerifyButtonIdle() {
+		// Re-enables the button and restores its original label, so another code can be
+		// requested.
+		verifyButton.setClickable(true);
+		verifyButton.setEnabled(true);
+		verifyButton.setText(R.string.talvavan_login_quick_number_text);
 	}
 
 	public static BindEmailFragment newInstance() {
